When a web page accepts several files and the user picks more than one in the chooser, the page can receive only one of them, or none at all. Every picked file should reach the page, while single picks and cancelled choosers behave as before.

Branch 4 passes the result code and the Intent to `FileChooserParams.parseResult` and gives whatever comes back to the page's `ValueCallback`. The weakness is in relying on that call alone. A picker that returns several documents puts them in `Intent.clipData`, and `Intent.data` then holds either one of them or nothing. WebView implementations of `parseResult` that look only at `Intent.data` therefore yield one URI or null, and null tells the page that the user cancelled.

I keep `parseResult` as the baseline and also collect the URIs from the clip when the code is `Activity.RESULT_OK`. The clip replaces the parsed array only when it holds more URIs than that array, with null counted as zero. Always preferring the clip would be shorter, but it could change an ordinary single pick where `data` and a one-item clip carry different URIs. Merging the two could hand two URIs to a page that asked for one file. Comparing sizes avoids both problems, and it also leaves the answer alone on a WebView whose `parseResult` already returns every file.

Take `RESULT_OK` with `data` null and a clip holding a, b and c. On a WebView that reads only `data`, the present line sends null, and the new lines send an array of a, b and c. With `data` set to a and a clip holding only a, the parsed size is 1 and the clip size is 1, so the parsed array still goes through. With `RESULT_CANCELED` nothing is collected, zero is not greater than zero, and the page gets the parsed null as it does today.

Clip items that carry text instead of a URI have a null `uri`, so `mapNotNull` drops them. The callback must still be answered exactly once on every path, because a file input left without an answer stops responding. A test should pin down the three cases above, plus a one-item clip with null `data`, which should now deliver that one file. Whether the picker offers multiple selection at all depends on the Intent that launches it, and that still has to be checked separately.

@@ -9,6 +9,7 @@
  */
 package com.alvitec.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -115,8 +116,20 @@
             if (dy != 0 && (up || g == 0)) { if (g != 0) moved = now; onScroll?.invoke(g, dy, if (up) push else 0) }
         } }
         // parseResult turns the chooser activity's result code and intent into URIs, or null when
-        // cancelled, and the result is handed straight to the page's pending callback.
-        4 -> { (target as ValueCallback<Array<Uri>?>).onReceiveValue(WebChromeClient.FileChooserParams.parseResult(first as Int, second as Intent?)) }
+        // cancelled. It may read only the intent's data, while a multiple selection arrives in the
+        // clip, so the clip's URIs are gathered as well.
+        4 -> { val code = first as Int; val reply = second as Intent?
+            val parsed: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(code, reply)
+            val clip = reply?.clipData
+            val picked: List<Uri> = if (code == Activity.RESULT_OK && clip != null)
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                else emptyList()
+            // The clip is used only when it holds more files than parseResult found, so a single
+            // pick and a cancelled chooser keep parseResult's answer. The page's pending callback
+            // is answered exactly once either way.
+            val files = if (picked.size > (parsed?.size ?: 0)) picked.toTypedArray() else parsed
+            (target as ValueCallback<Array<Uri>?>).onReceiveValue(files)
+        }
         5 -> { val dialog = target as PageDialog; val it = first as GapComposer; val i = second as Int
         // The body runs unless the composer decides it may skip, based on the low bit and whether
         // the low two bits equal 2. A skip jumps to the group end so the slot tree stays balanced.
